Workflow service entries answer UDDI version 2 inquiries, but the entry only exposes raw values such as the name and the transfer date. Nothing says whether a service satisfies a name search or how a list of services should be ordered, so the find qualifiers a client sends have no effect. We want each entry to answer a name search: a leading, case-insensitive match by default, `%` as a wildcard, and `exactNameMatch` and `caseSensitiveMatch` honoured. We also want a list of entries to be put in the order the `sortByName…` and `sortByDate…` qualifiers request, so inquiry results follow the protocol.

The class wraps a `VWWorkflowSignature` together with the base URL, isolated region, operator, authorized name and connection point name of one workflow service. The UDDI inquiry code builds responses from it. Names, descriptions, service keys and access point URLs are all assembled from its getters: `getName()` feeds business service names and key strings, and `getVersionAgnostic()` and `getWorkspaceId()` shape the URL. Every getter is a plain accessor apart from the trimming in `getName()` and `getDescription()`. `getName()` and `getDescription()` trim what the signature returns, and `getTransferDateTime()` hands back the signature's date untouched.

What the wrapper cannot do is take part in a search. A UDDI version 2 find request carries a name, possibly with `%` wildcards, and a list of find qualifiers. Those qualifiers change how the name is compared and how results are ordered. As things stand the only thing anyone can do with a service entry is read its name and compare it by hand. Nothing in this class knows the protocol's default of a leading, case-insensitive match. Nothing knows what `exactNameMatch` or `caseSensitiveMatch` mean, or how `sortByNameAsc`, `sortByNameDesc`, `sortByDateAsc` and `sortByDateDesc` order a result list. The knowledge of what a matching service is belongs with the service entry. The name it must be matched on is the trimmed name this class already produces, and the date it must be sorted on is the transfer date this class already exposes.

I will give the class two capabilities. The first is an instance method, `matchesName(String pattern, String[] qualifiers)`, which says whether this entry satisfies a name search. The second is a static `sort(WSWorkflowServiceInfo[] infos, String[] qualifiers)`, which orders an array of entries in place according to the sort qualifiers. The qualifier strings become public constants so the inquiry code can refer to them rather than repeating literals. They are the protocol's own names, so a client's request can be compared directly against them.

Name matching works as follows. A null or blank pattern matches every service, because an absent name is no filter at all. Otherwise the pattern is trimmed, since `getName()` is trimmed too, and comparing an untrimmed pattern against a trimmed name would make stray whitespace decide the result. Unless `caseSensitiveMatch` is present, both sides are lowered with `Locale.ENGLISH`, so that the comparison does not drift with the server's default locale. Unless `exactNameMatch` is present, a trailing `%` is appended, which turns the search into a leading-name match. Then a wildcard matcher decides.

I considered using `String.startsWith` for the default case and `equals` for the exact case. That would ignore `%` inside the pattern, which clients are allowed to send. A small greedy matcher with backtracking to the last `%` covers all of these cases with one routine. It runs in linear time for the usual single-wildcard patterns and does no recursion. I am deliberately not using regular expressions: the user's pattern would have to be quoted piece by piece around each `%`, and that is more code and more risk than the direct loop.

Two examples show the effect. Take a signature whose name is " LoanApproval ", so `getName()` gives "LoanApproval". For the pattern "loan" with no qualifiers, the matcher compares "loan%" with "loanapproval" and answers true. With `exactNameMatch` it compares "loan" with "loanapproval" and answers false. With `caseSensitiveMatch` alone it compares "loan%" with "LoanApproval" and answers false, because the 'l' and the 'L' differ. The pattern "%approval" with no qualifiers becomes "%approval%" against "loanapproval" and answers true. Today none of these answers can be had from the class at all.

In the matcher, a `%` records its position and the text position at which it started. A literal character must equal the current text character. On a mismatch after a `%`, the pattern returns to just past that `%` and the text start advances by one. Once the text is consumed, any trailing `%` characters are skipped, and the match succeeds only if the pattern is exhausted. So "wf%" against "w" fails because 'f' is left over, while "wf%" against "wfloan" succeeds with the `%` consuming "loan".

Sorting follows the qualifiers. A name qualifier gives the primary key, and a descending one wins if a client sends both directions. A date qualifier breaks ties on name, or becomes the only key if no name qualifier is given. Name comparison uses `String.CASE_INSENSITIVE_ORDER` unless `caseSensitiveMatch` is present, so sorting and matching agree on what case means. When no sort qualifier is present, the method returns without touching the array, and callers keep whatever order they built. `Arrays.sort` on objects is a stable merge sort, so entries that compare equal also keep their relative order. That matters when many services share a name across connection points.

Transfer dates come straight from the signature, and I cannot rule out a null date there. The date comparison therefore orders entries without a date before those that have one and treats two missing dates as equal. It does not throw. Names are another matter. The existing comment on `getName()` already says that a null name from the signature throws `NullPointerException`. Matching and sorting go through `getName()`, so they inherit that behaviour rather than quietly inventing a different rule. I will say so in the new method's comment so that nobody is surprised.

Qualifiers are compared after trimming and without regard to case. Null elements in the qualifier array are skipped, and a null array simply means no qualifiers. The protocol's names are fixed mixed-case words, and being lenient about case costs nothing, while being strict would make a slightly sloppy client fall back silently to default behaviour.

The code in this package is written without generics. The `uses` code casts the result of `toArray`, for example. So the comparator is a raw `java.util.Comparator` with explicit casts, loops are indexed, and emptiness is tested with `length() == 0`. This keeps the new code in the same style and on the same language level. The imports gain `Arrays`, `Comparator` and `Locale` alongside the existing `Date`. The class comment is widened to mention that the wrapper now answers name searches and sort requests.

Nothing existing changes. The constructor, every getter, the logger and the `_get_FILE_*` methods keep their behaviour. Key and URL construction elsewhere still read the same values, and the new members are purely additive. The access modifiers are chosen so that the inquiry code in the same package, or any other caller, can use `matchesName` and `sort` directly. The helpers for qualifier lookup, date comparison and wildcard matching stay private, because they are details of the protocol rules rather than API.

A test should pin the default leading match and the effect of `exactNameMatch` and `caseSensitiveMatch` on the examples above. It should cover a pattern with `%` in the middle, such as "lo%al" against "LoanApproval" (true), and a null or blank pattern matching everything. For sorting it should check ascending and descending by name, by date alone, name with date as a tie-breaker, a null transfer date sorting first in ascending order, and an array left untouched when only matching qualifiers are passed.

@@ -4,10 +4,14 @@
 import filenet.vw.api.VWWorkflowSignature;
 import filenet.vw.base.logging.Logger;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Wrapper class for workflow signature and associated baseURL used to save list of workflow service information.
+ * It also answers UDDI version 2 name searches and orders lists of services as the find qualifiers request.
  */
 public class WSWorkflowServiceInfo
 {
@@ -29,6 +33,17 @@
 
     protected final static Logger logger = Logger.getLogger("filenet.ws.listener.uddi");
     protected final static String  m_className = "WSWorkflowServiceInfo";
+
+    /**
+     * UDDI version 2 find qualifiers understood by matchesName and sort.
+     */
+    public final static String EXACT_NAME_MATCH = "exactNameMatch";
+    public final static String CASE_SENSITIVE_MATCH = "caseSensitiveMatch";
+    public final static String SORT_BY_NAME_ASC = "sortByNameAsc";
+    public final static String SORT_BY_NAME_DESC = "sortByNameDesc";
+    public final static String SORT_BY_DATE_ASC = "sortByDateAsc";
+    public final static String SORT_BY_DATE_DESC = "sortByDateDesc";
+    private final static char WILDCARD = '%';
     
     private String m_baseURL = null;
     private String m_cpName = null;
@@ -128,6 +143,37 @@
 		// NullPointerException.
 		return m_signature.getName().trim();
     }
+
+
+    /**
+     * Test whether the name of this workflow service satisfies a UDDI version 2 name search.
+     * Without qualifiers the trimmed pattern is matched case-insensitively against the leading
+     * part of the name; exactNameMatch requires the whole name to match and caseSensitiveMatch
+     * makes the comparison case-sensitive. '%' in the pattern matches any run of characters.
+     * A null or blank pattern matches every service. Like getName, this throws
+     * NullPointerException when the signature has no name.
+     *
+     * @param pattern name to search for, possibly containing '%' wildcards.
+     * @param qualifiers find qualifiers of the inquiry, may be null.
+     * @return true if the name satisfies the search.
+     */
+    public boolean matchesName(String pattern, String[] qualifiers)
+    {
+        if (pattern == null || pattern.trim().length() == 0)
+            return true;
+
+        String name = getName();
+        String wanted = pattern.trim();
+        if (!hasQualifier(qualifiers, CASE_SENSITIVE_MATCH))
+        {
+            name = name.toLowerCase(Locale.ENGLISH);
+            wanted = wanted.toLowerCase(Locale.ENGLISH);
+        }
+        if (!hasQualifier(qualifiers, EXACT_NAME_MATCH))
+            wanted = wanted + WILDCARD;
+
+        return wildcardMatch(wanted, name);
+    }
     
     
     /**
@@ -138,6 +184,22 @@
     public Date getTransferDateTime()
     {
     	return m_signature.getTransferDateTime();
+    }
+
+
+    /**
+     * Compare transfer dates of two workflow services; services without a transfer date
+     * come before those that have one.
+     */
+    private static int compareTransferDateTime(WSWorkflowServiceInfo a, WSWorkflowServiceInfo b)
+    {
+        Date da = a.getTransferDateTime();
+        Date db = b.getTransferDateTime();
+        if (da == null)
+            return db == null ? 0 : -1;
+        if (db == null)
+            return 1;
+        return da.compareTo(db);
     }
     
     
@@ -169,4 +231,93 @@
 	{
 		return m_cpName;
 	}
+
+
+    /**
+     * Order workflow services in place as requested by UDDI version 2 sort qualifiers. A name sort
+     * qualifier gives the primary order and a date sort qualifier breaks ties on name; a date sort
+     * qualifier alone orders by transfer date. A descending qualifier wins over its ascending
+     * counterpart. Names compare case-insensitively unless caseSensitiveMatch is given. Without any
+     * sort qualifier the array is left unchanged; the sort is stable.
+     *
+     * @param infos workflow services to order, may be null.
+     * @param qualifiers find qualifiers of the inquiry, may be null.
+     */
+    public static void sort(WSWorkflowServiceInfo[] infos, String[] qualifiers)
+    {
+        if (infos == null || infos.length < 2)
+            return;
+
+        final int nameOrder = hasQualifier(qualifiers, SORT_BY_NAME_DESC) ? -1
+                              : hasQualifier(qualifiers, SORT_BY_NAME_ASC) ? 1 : 0;
+        final int dateOrder = hasQualifier(qualifiers, SORT_BY_DATE_DESC) ? -1
+                              : hasQualifier(qualifiers, SORT_BY_DATE_ASC) ? 1 : 0;
+        final boolean caseSensitive = hasQualifier(qualifiers, CASE_SENSITIVE_MATCH);
+        if (nameOrder == 0 && dateOrder == 0)
+            return;
+
+        Arrays.sort(infos, new Comparator()
+        {
+            public int compare(Object o1, Object o2)
+            {
+                WSWorkflowServiceInfo a = (WSWorkflowServiceInfo) o1;
+                WSWorkflowServiceInfo b = (WSWorkflowServiceInfo) o2;
+                int result = 0;
+                if (nameOrder != 0)
+                    result = nameOrder * (caseSensitive ? a.getName().compareTo(b.getName())
+                                          : String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName()));
+                if (result == 0)
+                    result = dateOrder * compareTransferDateTime(a, b);
+                return result;
+            }
+        });
+    }
+
+
+    private static boolean hasQualifier(String[] qualifiers, String qualifier)
+    {
+        if (qualifiers == null)
+            return false;
+        for (int i = 0; i < qualifiers.length; i++)
+        {
+            if (qualifiers[i] != null && qualifier.equalsIgnoreCase(qualifiers[i].trim()))
+                return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * Match text against a pattern in which '%' stands for any run of characters, including none.
+     */
+    private static boolean wildcardMatch(String pattern, String text)
+    {
+        int p = 0;
+        int t = 0;
+        int starP = -1;
+        int starT = 0;
+        while (t < text.length())
+        {
+            if (p < pattern.length() && pattern.charAt(p) == WILDCARD)
+            {
+                starP = p++;
+                starT = t;
+            }
+            else if (p < pattern.length() && pattern.charAt(p) == text.charAt(t))
+            {
+                p++;
+                t++;
+            }
+            else if (starP >= 0)
+            {
+                p = starP + 1;
+                t = ++starT;
+            }
+            else
+                return false;
+        }
+        while (p < pattern.length() && pattern.charAt(p) == WILDCARD)
+            p++;
+        return p == pattern.length();
+    }
 }
